The fare rows in the ticket detail sheet show only the per-person miles and tax, each followed by the number of passengers. Someone booking for several people has to do the multiplication to see what the adults or the children cost together. Let the screen that opens the sheet ask for those multiplied amounts to be shown beneath the breakdown of each passenger type that has more than one traveller. Screens that do not ask must keep exactly the rows they have now, and an amount that cannot be calculated must never produce a wrong or partial figure.

Each visible row is built in showFare as the fare's mileageFare, a resource string, the passenger count, another resource string, the fare's taxTotal and the count again. With a mileageFare of 20000, a taxTotal of 50 and a count of 2, the text is 20000 with the first string, then " x 2  +  ", then the second string with 50 and " x 2". Everything needed for the group amount is there, but the amount itself is not.

That is a small gap in a sheet whose purpose is to explain the price. The reader gets the factors and has to work out the products, and has to do it twice when both adults and children travel. The row knows the count and both amounts, so it is the natural place to state the result.

I want this as something the opener asks for, not as a new default. MileageBTicketActivity opens the sheet with show(this, bundle) and probably knows nothing of a subtotal, so its rows should stay as they are until it opts in. The sheet already takes all its input from the bundle, including the boolean isButtonClickable with a default of false. A second boolean, isSubtotalShown, read the same way with the same default, fits that without touching the signature of show.

The alternative would be to show the subtotal to everybody. I decide against it because a taller row depends on the layout having room for it, and that is still to be checked. With a flag, the screen that wants the extra line can be tried first and nothing else moves.

The flag travels as a parameter into showFare, not as a field on the fragment. It is read once in bindContent and consumed by the two calls just below, so there is no later moment at which it has to be remembered. Both rows get the same value, so adults and children are always treated alike.

For the two adults above, the row without the flag stays character for character what it is today. With the flag it gains a second line: "=  40000" with the first resource string, then "  +  ", then the second resource string with 100. I reuse the two strings in the same positions as in the line above, so the units read identically and no new text needs translating. A line break is clearer than continuing on the same line, because the row is already long and would otherwise wrap wherever the width runs out.

A single passenger is a special case. For one child at 15000 miles and 30 tax, the breakdown says 15000 x 1 and 30 x 1, and a subtotal would only repeat 15000 and 30. I leave the second line off when the count is below 2. A booking with two adults and one child then shows a subtotal for the adults only, which is right because the child row already states what the child costs.

The arithmetic needs some care about types. The present code only concatenates mileageFare and taxTotal, so those lines do not tell whether the fields are strings or numbers. Taking String.valueOf of each and parsing the result as a BigDecimal works for both. It also avoids binary rounding: 50.10 times 3 comes out as 150.30, keeping the two decimals of the input, where a double could show a long tail. toPlainString keeps a large value from appearing in exponent form.

Parsing can fail. An amount such as "20,000", an empty string or a missing value is still accepted by today's concatenation, so the new path must not turn it into a crash while the sheet opens. I catch NumberFormatException in the small multiplying helper and let it return null. The row then simply has no second line, and the breakdown above it is unaffected.

If only one of the two amounts can be calculated, I drop the whole subtotal. Showing multiplied miles without the tax would look like a complete figure and understate the cost, which is worse than showing nothing extra. So a mileageFare of 20000 with an unreadable taxTotal and a count of 2 gives exactly the present row, even with the flag on.

I deliberately do not add a combined figure for adults and children. The sheet has its own tv_pay_info text, which the opener supplies ready-made as payShowInfo, and by the class comment the total due sits at the bottom. Calculating a second total here could disagree with that one, for instance if the server applies some adjustment. A subtotal per passenger type stays strictly within what the row itself displays.

The comments have to follow the behaviour. The description at the top of the file and the class comment both describe the rows, the comment on show lists the bundle's contents, and the comment on showFare says when a row is hidden. Each should mention the optional line, and the one on show should make clear that leaving the flag out is fine. The conditions that hide a row, no fare or a count of 0, remain first in showFare, so the flag can never bring back a row that would be hidden.

A test should pin the row text for the two-adult example with the flag absent, with it false and with it true; the first two must match today's text exactly. Beyond that I would cover one passenger with the flag on, a decimal tax such as 50.10 with three passengers, and an unparseable amount on either side, all checking that no partial second line appears. On a device it still has to be confirmed that the rows in dialog_mileage_ticket_detail may grow to two lines; if they are limited to one, the layout needs adjusting before a screen turns the option on.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet showing the fare breakdown of a mileage ticket. show stores the caller's bundle as
  * arguments and takes the activity as the pay listener. bindContent reads the bundle, counts child
- * and adult passengers and fills one row per fare type. Every click, confirm or not, closes the
- * dialog.
+ * and adult passengers and fills one row per fare type. On request a row for several passengers
+ * also gets a line with the multiplied amounts. Every click, confirm or not, closes the dialog.
  */
 package com.zalnolia.talrarix.common.dialogfragment.mileage_book;
 
@@ -26,10 +26,12 @@
 import com.zalnolia.talrarix.model.TransfereeModel;
 import com.zalnolia.talrarix.model.mileage_ticket.MileagePriceModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * 里程兑换机票价格明细：成人、儿童各一行（里程 x 人数 + 税费 x 人数），底部是应付合计与支付按钮
+ * 里程兑换机票价格明细：成人、儿童各一行（里程 x 人数 + 税费 x 人数），底部是应付合计与支付按钮。
+ * 调用方可选择在多于一人的类型下方显示小计
  */
 @NBSInstrumented
 public class DialogTicketDetailFragment extends BaseDialogFragment {
@@ -47,8 +49,9 @@
 
     /**
      * The activity must implement OnPayConfirmListener. The bundle carries payShowInfo (HTML),
-     * payPriceInfo (MileagePriceModel), passengerInfo (List of TransfereeModel) and
-     * isButtonClickable.
+     * payPriceInfo (MileagePriceModel), passengerInfo (List of TransfereeModel),
+     * isButtonClickable and isSubtotalShown. The last one is optional: when true, each passenger
+     * type with more than one passenger also shows its miles and tax multiplied by the count.
      */
     public static void show(AppCompatActivity activity, Bundle bundle) {
         ViewUtils.hideSoftInput(activity);
@@ -72,6 +75,8 @@
         tv_pay_info.setText(Html.fromHtml(TextHelper.emptyIfBlank(bundle.getString("payShowInfo", ""))));
         // A missing flag leaves the pay button disabled.
         tv_pay_confirm.setEnabled(bundle.getBoolean("isButtonClickable", false));
+        // A missing flag leaves the rows without a subtotal.
+        boolean showSubtotal = bundle.getBoolean("isSubtotalShown", false);
         MileagePriceModel price = (MileagePriceModel) bundle.getSerializable("payPriceInfo");
         List<TransfereeModel> passengers = (List<TransfereeModel>) bundle.getSerializable("passengerInfo");
         int childNum = 0;
@@ -88,14 +93,16 @@
         // With no passenger list both counts are 0, so both rows are hidden.
         int adultNum = passengers == null ? 0 : passengers.size() - childNum;
         // A missing price model also hides both rows.
-        showFare(tv_adult_price, price == null ? null : price.adultFare, adultNum);
-        showFare(tv_child_price, price == null ? null : price.childFare, childNum);
+        showFare(tv_adult_price, price == null ? null : price.adultFare, adultNum, showSubtotal);
+        showFare(tv_child_price, price == null ? null : price.childFare, childNum, showSubtotal);
     }
 
     /**
-     * A type with no passenger or no fare hides its row.
+     * A type with no passenger or no fare hides its row. With showSubtotal, the row may get a
+     * second line, see subtotalLine.
      */
-    private void showFare(TextView view, MileagePriceModel.FareBean fare, int count) {
+    private void showFare(TextView view, MileagePriceModel.FareBean fare, int count,
+                          boolean showSubtotal) {
         if (fare == null || count == 0) {
             view.setVisibility(View.GONE);
             return;
@@ -103,8 +110,47 @@
         view.setVisibility(View.VISIBLE);
         // Example: mileageFare 20000, count 2 and taxTotal 50 give 20000, the first resource
         // string, " x 2  +  ", the second resource string, then 50 x 2.
-        view.setText(fare.mileageFare + getString(2131823030) + " x " + count + "  +  "
-                + getString(2131825332) + fare.taxTotal + " x " + count);
+        String mileageText = getString(2131823030);
+        String taxText = getString(2131825332);
+        String row = fare.mileageFare + mileageText + " x " + count + "  +  "
+                + taxText + fare.taxTotal + " x " + count;
+        if (showSubtotal) {
+            row += subtotalLine(fare, count, mileageText, taxText);
+        }
+        view.setText(row);
+    }
+
+    /**
+     * The line with both amounts multiplied by count, starting with a line break, or an empty
+     * string when there is nothing to add to the row.
+     */
+    private String subtotalLine(MileagePriceModel.FareBean fare, int count, String mileageText,
+                                String taxText) {
+        // For one passenger the row already shows the amounts to pay.
+        if (count < 2) {
+            return "";
+        }
+        String mileage = multiply(String.valueOf(fare.mileageFare), count);
+        String tax = multiply(String.valueOf(fare.taxTotal), count);
+        // Half a subtotal would understate the cost, so both amounts are needed.
+        if (mileage == null || tax == null) {
+            return "";
+        }
+        // Example: mileageFare 20000, count 2 and taxTotal 50 give "=  40000", the first resource
+        // string, "  +  ", the second resource string, then 100.
+        return "\n=  " + mileage + mileageText + "  +  " + taxText + tax;
+    }
+
+    /**
+     * Keeps the decimals of the amount: 50.10 x 3 gives 150.30. Returns null when the amount is
+     * not a plain number.
+     */
+    private static String multiply(String amount, int count) {
+        try {
+            return new BigDecimal(amount.trim()).multiply(BigDecimal.valueOf(count)).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @OnClick({R.id.iv_close_dialog, R.id.tv_pay_confirm, R.id.view_match_parent})
